BirthdayDao repeats itself in ways that make it easy to get out of step. Every query on birthday rows spells out the table name by hand, while queries on group rows do not. The rule for ordering birthdays across the year end exists in two forms that disagree about which rows to keep, and only one of them is applied. The live one also takes several passes to say something simple. Please state each of these things once and make the period lookup easier to follow. Queries, results, row order and method signatures must stay exactly as they are.

The birthday queries and the group queries in this DAO follow two conventions. The group queries take their table name from BirthdaysGroup.TABLE_NAME, but the birthday queries write birthdays as a literal each time. I count nine of them: three deletes, one count and five selects. Room probably rejects a misspelled table at build time, so this is not a runtime hazard. It does mean that one fact has nine places to maintain, and that the file reads as if the two tables deserved different treatment.

The second repetition is in the ordering for periods that cross the year end. sortBirthdaysForPeriod and sortBirthdaysFrom both claim that job, and they do not agree. The first keeps only December and January rows and silently drops every other month. The second keeps all rows and rotates them around a start date. getSelectedBirthdaysByPeriodFlw uses the second.

A concrete period shows why the first helper is the wrong one to keep. Take from as 0004-11-20 and to as 0004-02-10, with rows on Nov 25, Dec 5, Jan 3 and Feb 8. sortBirthdaysForPeriod would return only Dec 5 and Jan 3. sortBirthdaysFrom returns Nov 25, Dec 5, Jan 3, Feb 8, which is the whole period in calendar order. Somebody who picks the wrong helper by its name loses data without any error.

So sortBirthdaysForPeriod should go rather than be merged in some way. It is private, so no caller outside this interface can depend on it, and the compiler will complain if anything inside still does. Its December and January cases are already covered by the general rule in sortBirthdaysFrom. The Month import exists for those two filters, so it goes as well.

The remaining helper can be simpler. Today it sorts by month and full date, then partitions the list on whether the month-day is before the start, then joins the two halves. That partition is really a first sort key: rows that are not before the start come first, and rows that are before it come last. In Kotlin, false compares as less than true, so MonthDay.from(it.birthdate).isBefore(start) can be the leading selector of the same compareBy, followed by the existing month and full-date selectors.

I want to be sure this is equivalent and not just similar. Partition preserves the relative order within each half, so today each half is ordered by month and then by full date. With the extra leading key, rows are first split into the same two groups, and each group is then ordered by the same two keys. Rows that share a date tie on all three keys, and sortedWith is stable, so they keep the order in which the query delivered them, as they do now.

Here is the ordinary case with values. With from as 0004-12-20 and to as 0004-01-05, the query gives Jan 3 and then Dec 25. Today the sort leaves that order alone, the partition puts Dec 25 in head and Jan 3 in tail, and the result is Dec 25, Jan 3. With the single comparator, Dec 25 has the leading key false and Jan 3 has true, so the result is again Dec 25, Jan 3.

The lookup method itself computes MonthDay.from(from) for its branch, and the helper computes it again on every emission. I compute it once as start, use it for the decision and hand it to the helper, which then takes a MonthDay and no longer a full date whose year it ignores. Returning early for the plain period leaves the year-end case as the main body, next to the comment that explains it. The negation needs care: isAfter is strict, so its opposite is less than or equal, and a period that starts and ends on the same day must still take the plain query. That matters in practice, because the birthday alarm receiver asks for exactly one day by passing the same date twice.

I considered moving the rotation into SQL with an extra ORDER BY expression, which would remove the Kotlin sort altogether. I decide against it. getBirthdaysBetween is a public method with its own order by birthdate, so changing it would alter what a direct caller gets. It would also compare full date strings, whereas the present rule looks at month and day only and ignores the year of from.

For the table name I use a private compile-time constant in this file. Annotation arguments must be constant expressions, and a const val in a string template satisfies that, just as the BirthdaysGroup constants already do here. After substitution each query is the same text as before, so Room sees identical SQL. A constant on Birthday would mirror the group entity more closely, and the entity may have one already, which still has to be checked. Keeping the constant private here avoids touching the entity and adds nothing to what other files can see. I leave the column names alone, since they vary from query to query and naming them would make the SQL harder to read.

The comments need to follow the code. The helper's description currently tells the story as a sort and then a move, and its example speaks of from, so both should describe the grouping and the start month-day. The explanation of why a BETWEEN cannot span the year end is still needed, and so is the reason for reordering, so I join them above the year-end return.

A test should pin down the lookup rather than the private helper. An in-memory database with rows in November, December, January and February can check the November to February period in order, with nothing dropped. A second case should use equal from and to dates and expect that day's rows only. A third should put a row exactly on the start date of a year-end period and expect it first, because isBefore is strict and that row belongs to the leading group.

@@ -15,8 +15,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.time.LocalDate
-import java.time.Month
 import java.time.MonthDay
+
+/**
+ * Table of the birthday rows, shared by every query on them in this file.
+ */
+private const val BIRTHDAYS_TABLE = "birthdays"
 
 @Dao
 interface BirthdayDao {
@@ -30,10 +34,10 @@
     /**
      * Matches on selected_group_id, not group_id.
      */
-    @Query("DELETE FROM birthdays WHERE selected_group_id = :groupId")
+    @Query("DELETE FROM $BIRTHDAYS_TABLE WHERE selected_group_id = :groupId")
     fun deleteByGroupId(groupId: String): Completable
 
-    @Query("DELETE FROM birthdays")
+    @Query("DELETE FROM $BIRTHDAYS_TABLE")
     fun deleteAllBirthdays(): Completable
 
     @Query("SELECT * FROM ${BirthdaysGroup.TABLE_NAME} WHERE ${BirthdaysGroup.COLUMN_ID} = :childrenId OR ${BirthdaysGroup.COLUMN_HASH} LIKE(:likeChildrenId)")
@@ -42,7 +46,7 @@
     /**
      * Deletes the birthday with this id and emits how many rows went.
      */
-    @Query("DELETE FROM birthdays WHERE id = :birthdayId")
+    @Query("DELETE FROM $BIRTHDAYS_TABLE WHERE id = :birthdayId")
     fun findGroupById(birthdayId: String): Single<Int>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -51,10 +55,10 @@
     /**
      * GROUP BY name keeps one row per employee name, and SQLite picks which duplicate survives.
      */
-    @Query("SELECT * FROM birthdays WHERE group_id = :groupId GROUP BY name")
+    @Query("SELECT * FROM $BIRTHDAYS_TABLE WHERE group_id = :groupId GROUP BY name")
     fun findBirthdayById(groupId: String): Single<List<Birthday>>
 
-    @Query("SELECT COUNT(id) FROM birthdays WHERE id = :birthdayId")
+    @Query("SELECT COUNT(id) FROM $BIRTHDAYS_TABLE WHERE id = :birthdayId")
     fun existsByGroupId(birthdayId: String): Boolean
 
     /**
@@ -63,7 +67,7 @@
     @Query("DELETE FROM ${BirthdaysGroup.TABLE_NAME} WHERE ${BirthdaysGroup.COLUMN_ID} = :groupId")
     fun findBirthdaysByGroup(groupId: String): Single<Int>
 
-    @Query("SELECT * FROM birthdays WHERE id = :birthdayId LIMIT 1")
+    @Query("SELECT * FROM $BIRTHDAYS_TABLE WHERE id = :birthdayId LIMIT 1")
     fun getBirthdaysByGroupFlw(birthdayId: String): Flowable<List<Birthday>>
 
     @Query("SELECT * FROM ${BirthdaysGroup.TABLE_NAME} GROUP BY name")
@@ -72,20 +76,20 @@
     /**
      * Only rows with no selected group are returned, sorted by employee name.
      */
-    @Query("SELECT * FROM birthdays WHERE selected_group_id IS NULL ORDER BY name")
+    @Query("SELECT * FROM $BIRTHDAYS_TABLE WHERE selected_group_id IS NULL ORDER BY name")
     fun getAllBirthdays(): Flowable<List<Birthday>>
 
     /**
      * BETWEEN includes both ends, so birthdays falling exactly on from or to are returned.
      */
-    @Query("SELECT * FROM birthdays WHERE birthdate BETWEEN :from AND :to ORDER BY birthdate")
+    @Query("SELECT * FROM $BIRTHDAYS_TABLE WHERE birthdate BETWEEN :from AND :to ORDER BY birthdate")
     fun getBirthdaysByPeriod(from: LocalDate, to: LocalDate): Flowable<List<Birthday>>
 
     /**
      * A row is kept if it falls between from and the fixed upper bound, or between the fixed lower
      * bound and to.
      */
-    @Query("SELECT * FROM birthdays WHERE birthdate BETWEEN :from AND '0004-12-31' OR birthdate BETWEEN '0004-01-01' AND :to ORDER BY birthdate")
+    @Query("SELECT * FROM $BIRTHDAYS_TABLE WHERE birthdate BETWEEN :from AND '0004-12-31' OR birthdate BETWEEN '0004-01-01' AND :to ORDER BY birthdate")
     fun getBirthdaysBetween(from: LocalDate, to: LocalDate): Flowable<List<Birthday>>
 
     @Transaction
@@ -104,44 +108,28 @@
 
     fun getSelectedBirthdaysByPeriodFlw(from: LocalDate, to: LocalDate): Flowable<List<Birthday>> {
 
-        // Across the year end, the from month-day sorts after the to month-day, so BETWEEN on
-        // those strings matches nothing; full dates are compared instead.
-        return if (MonthDay.from(from).isAfter(MonthDay.from(to))) {
-            // The query orders rows by full date, so they are reordered here to start at the from
-            // month-day.
-            getBirthdaysBetween(from, to)
-                .map { sortBirthdaysFrom(it, from) }
-        } else {
-            getBirthdaysByPeriod(from, to)
+        val start = MonthDay.from(from)
+        if (start <= MonthDay.from(to)) {
+            return getBirthdaysByPeriod(from, to)
         }
+
+        // Across the year end, the from month-day sorts after the to month-day, so one BETWEEN on
+        // those strings matches nothing. The query used here orders rows by full date, so they
+        // are reordered to start at the from month-day.
+        return getBirthdaysBetween(from, to).map { sortBirthdaysFrom(it, start) }
     }
 
     /**
-     * Supposed to be used for periods which pass through end/start of the year
+     * Puts rows on or after the start month-day first and earlier rows last, and sorts each part
+     * by month and then by full date. For example, with start on Dec 20, the order Jan 3, Dec 25
+     * becomes Dec 25, Jan 3.
      */
-    private fun sortBirthdaysForPeriod(birthdays: List<Birthday>): List<Birthday> {
-
-        val decBirthdays = birthdays
-            .filter { it.birthdate.month == Month.DECEMBER }
-            .sortedWith { o1, o2 -> o1.birthdate.compareTo(o2.birthdate) }
-
-        val janBirthdays = birthdays
-            .filter { it.birthdate.month == Month.JANUARY }
-            .sortedWith { o1, o2 -> o1.birthdate.compareTo(o2.birthdate) }
-
-        return decBirthdays + janBirthdays
-    }
-
-    /**
-     * Sorts by month and then by full date, then moves rows on or after the start month-day to the
-     * front and earlier rows to the back. For example, with from on Dec 20, the order Jan 3, Dec
-     * 25 becomes Dec 25, Jan 3.
-     */
-    private fun sortBirthdaysFrom(birthdays: List<Birthday>, from: LocalDate): List<Birthday> {
-        val start = MonthDay.from(from)
-        val (head, tail) = birthdays
-            .sortedWith(compareBy<Birthday>({ it.birthdate.monthValue }, { it.birthdate }))
-            .partition { !MonthDay.from(it.birthdate).isBefore(start) }
-        return head + tail
-    }
+    private fun sortBirthdaysFrom(birthdays: List<Birthday>, start: MonthDay): List<Birthday> =
+        birthdays.sortedWith(
+            compareBy<Birthday>(
+                { MonthDay.from(it.birthdate).isBefore(start) },
+                { it.birthdate.monthValue },
+                { it.birthdate }
+            )
+        )
 }
